Tests can wait for the stand-in server to receive posts, but they cannot check that no further posts arrive over a period. That matters for held-back or deduplicated events. Tests need a way to fail if the server gets more than an expected number of posts within a given time.

The support class waits for things to happen. `await` runs the main looper in 10 ms steps until a condition holds and fails after 10 s. `awaitPosts` builds on it and returns as soon as the server has at least `count` posts. Nothing in the class checks the opposite: that something stays true for a while. The event tracker tests probably need exactly that. They check that an event sent again within 3 s is held back, and `awaitPosts` cannot show that a post did not come. It returns the moment the count is reached, so a later, unwanted post goes unnoticed.

I want a general wait that runs the looper for a fixed time and fails once a condition stops holding. It should move the clock and sleep in the same 10 ms steps as `await`, so the main looper and the real background threads advance together as they do there. On top of that I want a post-specific helper that keeps the post count at or below `count` for `ms` and then returns the posts, in the same style as `awaitPosts`. I keep the general one public like `await`, and the post one package-private like `awaitPosts`. An alternative is to let tests call `idleFor` for the period and then compare `posts(base).size()`. But `idleFor` only moves the looper's clock without sleeping, so posts on real threads may not have happened yet. Checking throughout the period also catches a post as soon as it arrives.

The condition is checked before each step, and once more after the period ends, so a post that lands in the last step still fails the check. With `ms` of 0 the loop never runs and the condition is checked exactly once. The failure message says the condition stopped holding, which is kept short like "timed out" in `await`.

Take a server that already has 2 posts, where a third arrives about 1 s later, checked with `count` 2 and `ms` 3000. `awaitPosts(base, 2)` returns the 2 posts at once and the third is never looked at. The new check sees the size reach 3 about 1 s in and throws an AssertionError. If no third post comes, it returns the 2 posts after about 3 s.

@@ -70,6 +70,20 @@
         await(() -> events.contains(event));
     }
 
+    /**
+     * Runs the main looper, its clock moving on about as fast as real time, for ms; fails as soon
+     * as the condition stops holding.
+     */
+    public static void holdsFor(long ms, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            if (!condition.getAsBoolean()) throw new AssertionError("stopped holding");
+            idleFor(10);
+            Thread.sleep(10);
+        }
+        if (!condition.getAsBoolean()) throw new AssertionError("stopped holding");
+    }
+
     /** Moves the main looper's clock on, running what falls due. */
     public static void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -78,6 +92,12 @@
     /** The posts of the server once there are at least count. */
     static List<Post> awaitPosts(String base, int count) throws InterruptedException {
         await(() -> AdServerStandIn.posts(base).size() >= count);
+        return AdServerStandIn.posts(base);
+    }
+
+    /** The posts of the server after ms, failing if there are ever more than count. */
+    static List<Post> awaitNoMorePosts(String base, int count, long ms) throws InterruptedException {
+        holdsFor(ms, () -> AdServerStandIn.posts(base).size() <= count);
         return AdServerStandIn.posts(base);
     }
 
